When customer registration fails, the presenter hands only a short user-facing message to the listener and throws away the underlying exception. A failure while signing the request also escapes with no record from here. Failures should leave a useful trace in the device log without changing what the listener sees.

Today `onError` calls `onRequestFinish` and then `showError(ExceptionHandle.handleException(e).message)`. The `Throwable` itself goes nowhere else. Its type, cause and stack trace are lost once it is reduced to a message, so a timeout, a parse failure and a server error can all look alike to someone debugging. Likewise, if `HttpUtils.signForObject(map)` throws, the comment says `onRequestStart` is skipped and no request is made. Nothing here records that this is where the registration broke.

I want to log both failure points with `android.util.Log` under a class tag. Any handling in `ExceptionHandle` or the listener is probably shared with other presenters, so I keep the change here. For the signing step I wrap the call in a try/catch on `RuntimeException`, log and rethrow the same exception object. The caller therefore sees exactly what it sees today, and `onRequestStart` is still not reached. I catch only `RuntimeException` because the call compiles today without checked-exception handling, and I let `Error`s pass through untouched. I deliberately do not log the map: it carries the registration fields, and logging the exception is enough to locate the fault. The comment above the call must now say the failure is logged and rethrown, so that it stays true.

In `onError` the log line goes first, so the existing order of `onRequestFinish` then `showError` is unchanged and that comment remains accurate. `onNext` and the empty `onCompleted` need nothing, since success is not a diagnostic gap.

For example, a `SocketTimeoutException` delivered to `onError` today produces only the two listener calls. Afterwards it also writes an error entry tagged "CustomerRegisterImple" with the text "customerRegister request failed" and the full trace, and the listener calls follow as before. A `NullPointerException` from `signForObject` today simply propagates. Afterwards it is logged as "signForObject failed, registration request not sent" and the same instance propagates. A test should pin down that the rethrown exception is the identical object and that `onRequestStart` is never invoked in that case.

@@ -8,6 +8,7 @@
 package com.melrirex.seller.presenter.account.customerRegister;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrirex.seller.api.ApiManager;
 import com.melrirex.seller.http.ExceptionHandle;
@@ -30,12 +31,20 @@
         this.customerRegisterListener=customerRegisterListener;
     }
 
+    private static final String TAG = "CustomerRegisterImple";
+
     @Override
     public void customerRegister(Map<String, Object> map) {
         // The same map object is later passed to the request, so any change signForObject makes to
-        // it is part of what is sent. If this call throws, onRequestStart is never called and no
-        // request is made.
-        HttpUtils.signForObject(map);
+        // it is part of what is sent. If this call throws, the failure is logged and rethrown;
+        // onRequestStart is never called and no request is made.
+        try {
+            HttpUtils.signForObject(map);
+        } catch (RuntimeException e) {
+            // Only the exception is logged; the map itself is not written to the log.
+            Log.e(TAG, "signForObject failed, registration request not sent", e);
+            throw e;
+        }
         customerRegisterListener.onRequestStart();
         // subscribeOn puts the call on an IO thread and observeOn returns the callbacks to the
         // main thread. addSubscription receives the resulting subscription.
@@ -54,6 +63,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Keep the full throwable in the log; the listener only gets the handled message.
+                                Log.e(TAG, "customerRegister request failed", e);
                                 customerRegisterListener.onRequestFinish();
                                 // onRequestFinish runs before the message from ExceptionHandle is
                                 // shown.
